The deployment search criterion only offers ready-made searches that return everything. Anyone who wants the deployments of one application, or of one version of it, has to assemble the conditions by hand on the general-purpose field criteria. Make exact searches by application name, and by application name plus version, available in one call with a maximum number of results. Also let callers narrow any criterion by exact application name, version or result. A missing value must be rejected with an IllegalArgumentException, never treated as "any", because that would silently widen the search. The date stays out of scope, and existing searches keep working unchanged.

The class describes a search over deployments, but its only parameterless ready-made search is buscarTodos(), which hands over to buscarTodos(10000) and, as its own comment says, carries no field conditions. That is the right tool for listing everything and the wrong one for the question people most naturally ask of deployment data: which deployments does this application have, and was this version of it deployed.

The parts needed for a narrower search do exist. getVersionDeImplantacionInicializado() and getResultadoInicializado() each return a CriterioPuntualDeBusqueda, checking first whether the field is still null. What comes back is a general criterion, though, so the caller still has to choose the group, the logical operator and the comparison. That knowledge ends up repeated wherever someone filters by application, and each repetition is a chance to pick a different grouping.

So I want two layers. The lower one is a set of instance methods, conNombreDeLaAplicacion, conVersionDeImplantacion and conResultado, each demanding an exact value on one field and returning the criterion itself. The upper one is a pair of static searches, buscarPorAplicacion and buscarPorAplicacionYVersion, which cover the two common questions in a single call and are built entirely from the lower layer.

I consider adding constructors instead, since a criterion can also be created that way. Two or three String arguments in a row say nothing at the call site about which is the name, which the version and which the result, and a constructor for version alone would have the same signature as one for name alone. Named methods avoid both problems, and they sit naturally beside buscarTodos, which is already a static search returning this type.

The static searches take cantidadMaxima explicitly. buscarTodos() settles on 10000 because it means everything; for a search on one application I have no basis for a figure, and the caller usually knows whether it wants the last few rows or a full page. Passing the number on to buscarTodos(cantidadMaxima) also means the new searches start from exactly the criterion that the existing search gives for that limit, with conditions on top.

Take an application called "ventas" and a limit of 50. Today the nearest ready-made call is buscarTodos(50), which puts no condition on the name, so deployments of every application compete for those 50 places and the caller must add the name condition itself. With the new lines, buscarPorAplicacion("ventas", 50) starts from that same criterion and then requires nombreDeLaAplicacion to equal "ventas", so the limit applies to the deployments that matter.

Adding a version works the same way. buscarPorAplicacionYVersion("ventas", "2.1", 50) calls buscarPorAplicacion("ventas", 50) and then conVersionDeImplantacion("2.1"). Both conditions go through exigirIgual, which places each one in the first group with AND, so a deployment of "ventas" at "2.0" does not qualify, nor does another application at "2.1". A caller interested only in one outcome can append conResultado with the value it looks for, without a third static search.

Null needs a deliberate decision. One could read a null argument as no condition, since a field without a criterion already means that. I reject that reading here: a caller whose application name is accidentally null would get the deployments of all applications, and nothing would tell it so. A caller with an optional filter can simply leave out the con method. Hence exigirValor throws an IllegalArgumentException whose message names the field, for example "Falta el valor de nombreDeLaAplicacion".

The order inside each con method matters. exigirValor runs before the Inicializado getter is called, because that getter creates the criterion when the field is null. If the check came afterwards, a rejected null would leave an empty criterion behind on the field, and code that looks at whether the field is set would believe a condition existed. With the check first, a caller that catches the exception still holds the criterion it had before the call.

The comparison itself is wrapped in a catch of Throwable that rethrows an IllegalArgumentException with the cause. The grouping and comparison calls probably declare checked exceptions, and letting those leak into the new signatures would make the one-call searches awkward to use. Swallowing the failure would be worse than either, since it would return a criterion that looks filtered and is not. Keeping the cause means the underlying reason is still there to read.

An empty string is different from null. It is a real value, and a deployment could in principle have an empty result recorded, so it goes to the comparison as it is. I also do not trim or change case: the methods promise an exact value, and quietly adjusting the text would make them match something the caller did not ask for. Whether the final comparison distinguishes upper and lower case probably depends on the database, which is not for this class to decide.

Calling the same con method twice deserves a warning. Both calls reach the same criterion through the Inicializado getter, so the second does not start afresh. Whether two equalities on one field combine or the later one wins is up to CriterioPuntualDeBusqueda, and I still have to check that. Resetting the field first would give a definite answer but would throw away conditions the caller had set on purpose, so I keep the shared instance and mention it in the comment of the first method.

I leave fecha alone. getFecha() stays a plain getter and no con method appears for it, because an exact match on a date that probably includes a time of day is seldom useful; what people want there is a range, and that is a separate need with its own questions about open ends. The class comment does need attention, because it says that only the four fields differ from the other criterion classes. With searches of its own the class differs in more than that, so the sentence has to say so.

A test should pin down that buscarPorAplicacion("ventas", 50) has a name criterion and no version, result or date criterion, and that buscarPorAplicacionYVersion sets exactly the name and the version. It should check that each con method returns the same instance it was called on, that null raises IllegalArgumentException and leaves that field unset, and that buscarTodos() still carries no field conditions. A query against a few stored deployments that share a version across two applications would confirm the AND between name and version.

@@ -17,7 +17,9 @@
 
 /**
  * Same constructor chain and lazy-field pattern as the other criterion classes. Only the four
- * fields differ.
+ * fields differ, together with the exact searches on three of them: the con... methods, which
+ * narrow a criterion by application name, version or result, and the buscarPor... methods built
+ * on them.
  */
 public class CriterioDeBusquedaDeImplantacionDeVersionDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO
 {
@@ -122,6 +124,28 @@
 
 	//---------------------------------------------------------------
 	
+	/**
+	 * Crea un criterio que busca las implantaciones con ese valor exacto en nombreDeLaAplicacion.
+	 */
+	public static CriterioDeBusquedaDeImplantacionDeVersionDTO buscarPorAplicacion(String nombreDeLaAplicacion, int cantidadMaxima)
+	{
+		// Same starting point as buscarTodos(cantidadMaxima), narrowed to one application.
+		return CriterioDeBusquedaDeImplantacionDeVersionDTO.buscarTodos(cantidadMaxima).conNombreDeLaAplicacion(nombreDeLaAplicacion);
+	}
+
+	//---------------------------------------------------------------
+	
+	/**
+	 * Crea un criterio que busca las implantaciones con esos valores exactos en
+	 * nombreDeLaAplicacion y versionDeImplantacion.
+	 */
+	public static CriterioDeBusquedaDeImplantacionDeVersionDTO buscarPorAplicacionYVersion(String nombreDeLaAplicacion, String versionDeImplantacion, int cantidadMaxima)
+	{
+		return CriterioDeBusquedaDeImplantacionDeVersionDTO.buscarPorAplicacion(nombreDeLaAplicacion, cantidadMaxima).conVersionDeImplantacion(versionDeImplantacion);
+	}
+
+	//---------------------------------------------------------------
+	
 	public boolean tieneNombreDeLaAplicacion()
 	{
 		// True only after getNombreDeLaAplicacionInicializado() has run, since nothing else
@@ -166,6 +190,21 @@
 
 	//---------------------------------------------------------------
 	
+	/**
+	 * Exige ese valor exacto en nombreDeLaAplicacion y devuelve este mismo criterio.
+	 */
+	public CriterioDeBusquedaDeImplantacionDeVersionDTO conNombreDeLaAplicacion(String valor)
+	{
+		// Checked before the getter runs, so a rejected null leaves the field as it was. A second
+		// call works on the same field criterion, it does not start a new one.
+		exigirValor("nombreDeLaAplicacion", valor);
+		exigirIgual(this.getNombreDeLaAplicacionInicializado(), valor);
+
+		return this;
+	}
+
+	//---------------------------------------------------------------
+	
 	public CriterioPuntualDeBusqueda getVersionDeImplantacionInicializado()
 	{
 		if (versionDeImplantacion == null)
@@ -178,6 +217,19 @@
 
 	//---------------------------------------------------------------
 	
+	/**
+	 * Exige ese valor exacto en versionDeImplantacion y devuelve este mismo criterio.
+	 */
+	public CriterioDeBusquedaDeImplantacionDeVersionDTO conVersionDeImplantacion(String valor)
+	{
+		exigirValor("versionDeImplantacion", valor);
+		exigirIgual(this.getVersionDeImplantacionInicializado(), valor);
+
+		return this;
+	}
+
+	//---------------------------------------------------------------
+	
 	public CriterioPuntualDeBusqueda getResultadoInicializado()
 	{
 		if (resultado == null)
@@ -186,6 +238,19 @@
 		}
 
 		return resultado;
+	}
+
+	//---------------------------------------------------------------
+	
+	/**
+	 * Exige ese valor exacto en resultado y devuelve este mismo criterio.
+	 */
+	public CriterioDeBusquedaDeImplantacionDeVersionDTO conResultado(String valor)
+	{
+		exigirValor("resultado", valor);
+		exigirIgual(this.getResultadoInicializado(), valor);
+
+		return this;
 	}
 
 	//---------------------------------------------------------------
@@ -234,6 +299,30 @@
 	}
 
 	//---------------------------------------------------------------
+	
+	private static void exigirValor(String campo, String valor)
+	{
+		// Taking null as "no condition" would silently widen the search to every value.
+		if (valor == null)
+		{
+			throw new IllegalArgumentException("Falta el valor de " + campo);
+		}
+	}
+
+	//---------------------------------------------------------------
+	
+	private static void exigirIgual(CriterioPuntualDeBusqueda criterio, String valor)
+	{
+		// Every condition joins the first AND group, so all of them must match. A failure is
+		// rethrown unchecked, since swallowing it would return an unfiltered criterion.
+		try
+		{
+			criterio.agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(valor);
+		}
+		catch (Throwable e) { throw new IllegalArgumentException(e); }
+	}
+
+	//---------------------------------------------------------------
 
 	
 }
